The chat screen tests only ever send events to the chat that is open. Nothing checks that a message or typing signal from another chat the user belongs to, such as a group, stays out of the open private chat, whether the screen is in front or in the background. The NoSeen case is only tested for history loaded at open. A message that arrives live while someone reads with NoSeen is not covered, though that is when a read mark is most likely to slip out. These gaps should be covered by tests so such leaks cannot go unnoticed.

The test class already drives the chat screen through a second socket client, `Peer`, and a `group()` helper. That helper joins both users to the first public group. Every live event the tests produce is aimed at the chat that is open. `aMessageTheOtherUserSendsAppearsAndIsMarkedSeen` sends to `chatId` and opens `chatId`. `typingIsShownBothWays` sends typing frames with `chatId` and opens `chatId`. The background test pauses and stops the screen, sends to `chatId` and resumes. The group helper is used only by the report and leave tests, and those open the group itself.

The app keeps one socket for the whole application: the tests wait on `myApplication.isConnected`, not on anything the activity owns. So the socket delivers frames for every chat the session user is in, and the chat screen has to pick out the ones for its own chat. Today the suite would stay green if the screen added every incoming message to its list, or showed the typing bar for any typing frame. With both users joined to a group, that would make a group message appear in the private chat. No current test sends to one chat while another is open, so the filter is untested.

The NoSeen option has a similar gap. `anAdminReadingWithNoSeenMarksNothingRead` has the peer say "سلام" before the screen opens. It then opens with `open(chatId, null, true)` and checks that the peer's history still shows `isSeen` false. That covers the history load only. A message that comes in over the socket while the screen is open probably goes down a different path, the one `aMessageTheOtherUserSendsAppearsAndIsMarkedSeen` exercises, where the app answers with a seen frame. If that path ignored NoSeen, the present suite would not notice.

I want the tests to say this plainly: an event for another chat does not change the open one, and a live message read with NoSeen produces no seen mark. I'll add four cases. Each uses only helpers the file already has: `open`, `group`, `Peer.say`, `Peer.sendFrame`, `Peer.await`, `texts`, `history` and `controller`.

For the other-chat message, I call `group()` and open the private chat. Then the peer says "همه خوبن؟" in the group and the app runs for 800 ms. The list must not contain that text. A test that only asserts absence would also pass if the socket were simply dead. So the same case then has the peer say "تو خوبی؟" in `chatId` and requires that text to show up. That proves the frames are arriving and the group one was filtered. With a screen that shows everything, the first assertion fails because `texts(activity.messagesList)` contains "همه خوبن؟". With a correct screen, the list holds "تو خوبی؟" and not the group text.

The background variant matters because a paused and stopped screen may collect messages and apply them on return, and that path could skip the chat check. I mirror `aMessageArrivingWhileTheChatIsInTheBackgroundIsShownOnReturn`: `controller.pause().stop()`, then the peer says "کسی هست؟" in the group and "برگشتی؟" in the private chat, run 800 ms, then `controller.start().resume()`. After resume the private text must be present and the group text absent. Sending both while stopped means one run shows delivery and filtering together.

For typing, I send `starttyping` with the group's id and expect `typingLayout` to be `View.GONE` after 500 ms. I then send the same frame with `chatId` and expect `View.VISIBLE`. This relies on the layout starting out gone. The existing typing test ends a stop at `View.GONE`, which suggests that is its resting state, but the initial state is probably set in the layout and still has to be checked there. The second half again protects against a false pass: if the server did not relay typing in groups at all, the first check would mean nothing, but the follow-up shows the relay works for at least one chat.

For NoSeen on a live message, I open with `open(chatId, null, true)` first, then have the peer say "هستی؟" and run 800 ms. The text must be shown. `peer.await("seen")` must return null, which it does when no frame of that type arrives in its 60 rounds of `run(50)`, about three seconds. The peer's history must still report `isSeen` false. This is the mirror of `aMessageTheOtherUserSendsAppearsAndIsMarkedSeen`, which asserts `assertNotNull(peer.await("seen"))` under the same timing. If the screen ignored NoSeen, await would return the seen frame and `assertNull` would fail. It needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`.

I considered building a chat filter into `Peer.await`, since its doc comment speaks of "type (and chat)". But these cases watch the app's screen and the server's state, not the peer's queue. The peer is only a sender here, except in the NoSeen case, where the seen frame of interest is for `chatId` anyway. Changing `await` would also touch every existing caller's behaviour, and the task does not ask for that.

I also thought about an edit or delete in the other chat. Message ids differ between chats, and the screen probably matches edits and deletes by id. So such a test would pass for reasons that have nothing to do with chat filtering. I leave it out rather than add a test that proves nothing.

The waits come from the existing tests: 800 ms after a socket message, 500 ms after a typing frame. Those values already work for the same paths in this file. Using them keeps the new cases no more timing-sensitive than their neighbours. Every case leaves the existing helpers, assertions and order unchanged.

Finally, the class comment lists what the tests cover and ends with paging. Once these cases exist, that list should also say that events of another chat stay out of the open one. I'll reflow those comment lines to include it, so the header stays accurate.

@@ -4,8 +4,9 @@
  * between them and connects the peer. open builds the screen with the Chat and/or Profile extras
  * as the chat list or a profile would, and waits for the app socket. The tests check history,
  * sending, seen marks, typing, replies, edits, deletes, reactions, reports, the menu actions,
- * uploads, the force sheet for blocked chats, and paging. Each test's results are read both from
- * the screen's fields and from the server's REST endpoints.
+ * uploads, the force sheet for blocked chats, paging, and that messages and typing of another
+ * chat stay out of the open one. Each test's results are read both from the screen's fields and
+ * from the server's REST endpoints.
  */
 package com.bs.doostino.app.activity.chat;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -356,6 +358,21 @@
     }
 
     @Test
+    public void aMessageInAnotherChatIsNotShownHere() throws Exception {
+        String groupId = group();
+        ChatActivity activity = open(chatId);
+        // Both users are in the group, so the app socket gets this message too, but it belongs to
+        // another chat and must stay out of this list.
+        peer.say(groupId, "همه خوبن؟");
+        run(800);
+        assertFalse(texts(activity.messagesList).contains("همه خوبن؟"));
+        // The same socket still delivers this chat's messages, so the one above was filtered.
+        peer.say(chatId, "تو خوبی؟");
+        run(800);
+        assertTrue(texts(activity.messagesList).contains("تو خوبی؟"));
+    }
+
+    @Test
     public void theOtherUsersReadMarkReachesMyMessage() throws Exception {
         // A second socket as "me" sends two messages before the screen opens. run(20) between them
         // gives the two messages apart in time.
@@ -395,12 +412,39 @@
     }
 
     @Test
+    public void aMessageInAnotherChatArrivingInTheBackgroundIsNotShownOnReturn() throws Exception {
+        String groupId = group();
+        ChatActivity activity = open(chatId);
+        // Both messages arrive while the screen is stopped; on return only this chat's one shows.
+        controller.pause().stop();
+        peer.say(groupId, "کسی هست؟");
+        peer.say(chatId, "برگشتی؟");
+        run(800);
+        controller.start().resume();
+        assertTrue(texts(activity.messagesList).contains("برگشتی؟"));
+        assertFalse(texts(activity.messagesList).contains("کسی هست؟"));
+    }
+
+    @Test
     public void anAdminReadingWithNoSeenMarksNothingRead() throws Exception {
         peer.say(chatId, "سلام");
         // Opened as an admin would: NoSeen true and no Profile extra, so the peer's message must
         // stay unread on the server.
         ChatActivity activity = open(chatId, null, true);
         assertTrue(texts(activity.messagesList).contains("سلام"));
+        assertFalse(history(peerToken).get(0).getAsJsonObject().get("isSeen").getAsBoolean());
+    }
+
+    @Test
+    public void aMessageArrivingWhileAnAdminReadsWithNoSeenStaysUnread() throws Exception {
+        ChatActivity activity = open(chatId, null, true);
+        // Unlike the history case, this message reaches the screen over the app socket.
+        peer.say(chatId, "هستی؟");
+        run(800);
+        assertTrue(texts(activity.messagesList).contains("هستی؟"));
+        // No seen frame comes back to the sender within await's three seconds, and the server
+        // keeps the message unread.
+        assertNull(peer.await("seen"));
         assertFalse(history(peerToken).get(0).getAsJsonObject().get("isSeen").getAsBoolean());
     }
 
@@ -420,6 +464,19 @@
         // three seconds without typing: stop
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertNotNull(peer.await("stoptyping"));
+    }
+
+    @Test
+    public void typingInAnotherChatIsNotShown() throws Exception {
+        String groupId = group();
+        ChatActivity activity = open(chatId);
+        peer.sendFrame("type", "starttyping", "chatId", groupId);
+        run(500);
+        assertEquals(View.GONE, activity.typingLayout.getVisibility());
+        // The same frame for this chat does show, so the one above was filtered, not lost.
+        peer.sendFrame("type", "starttyping", "chatId", chatId);
+        run(500);
+        assertEquals(View.VISIBLE, activity.typingLayout.getVisibility());
     }
 
     @Test
